The offline task queue test covers each operation once and barely touches the awkward cases. It inserts at most one row per task type, so it never shows that an update rewrites every queued row of that type, or that dropping the oldest row leaves a later row of the same type in place. It also never checks that an update keeps row ids, and it ends with a row still queued, so a later test may not start from an empty table. The queue should have a second scenario with repeated types, and every test should leave the table empty.

The single test walks the queue once. It inserts a send_message row and a delete_group row, updates send_message, deletes from the front until the table is empty, and inserts one last exit_group row. Its own comment says update rewrites "the rows of that type only", plural. But no type ever has more than one row in the table, so the plural is never exercised. A queue of offline work is exactly where the same kind of task piles up, for example several pending message sends. That is the case that matters most and it is the one left unchecked.

Two questions follow from repeated types. First, when two send_message rows are separated by a row of another type, does one update reach both send_message rows and leave the middle row alone? Second, when the oldest send_message row is dropped by deleteFirst, does isExist still answer true because the later one remains? The present test only checks isExist(send_message) becoming false after the single send_message row goes. That would also pass if deleteFirst wrongly removed every row of the first row's type.

There is a smaller gap in the update section. After the update it checks the params and the count, but not the ids. An update that deleted and re-inserted rows would keep the params right and still pass. I plan to add checks that all.get(0).getId() still equals (int) first and all.get(1).getId() equals (int) second after the update, which pins the row identity.

The test also ends right after inserting an exit_group row, so that row stays queued. If the database outlives a single test method, which is probably true when the helper behind LocalTask is held statically, a second test in the class would start with a leftover row. The existing first assertion, queryAll().isEmpty(), would then fail depending on test order. I don't want to weaken that assertion with a @Before that silently empties the table, because it is a real check on a fresh queue. So the existing test will delete that last row and assert the table is empty at the end. The new test will drain the queue before it starts and will also end empty.

For draining I'll add a small static helper that calls deleteFirst until queryAll is empty. A bounded loop guards against a broken deleteFirst spinning forever, and each call's true answer is asserted. The helper ends by asserting emptiness, so if the bound is hit the failure is a clear assertion rather than a hang. Draining with deleteFirst rather than some other route keeps the test on the public surface the existing test already uses.

The new scenario inserts send_message "{\"msg\":1}", then exit_group "{\"gid\":3}", then send_message "{\"msg\":2}". It requires strictly increasing ids and updates send_message to "{\"msg\":9}". Under the intended behaviour, queryAll then gives three rows in insert order with params "{\"msg\":9}", "{\"gid\":3}", "{\"msg\":9}" and the original ids. An update that only touched the first matching row would leave the third row at "{\"msg\":2}", and the test catches that.

Then the queue is drained from the front. After one deleteFirst, isExist(send_message) must still be true. After the second, exit_group must be gone and the single remaining row must carry the id of the last insert. After the third, send_message no longer exists. Finally LocalTaskToTaskItem on the now-empty list must be empty, which covers the empty input the existing test skips; the existing test only passes a non-empty list.

I'll also extend the class comment to say that each test leaves the table empty, so the ordering assumption is written down. Nothing in LocalTask itself changes. Every call the new lines make (insert, update, deleteFirst, isExist, queryAll, getId, getParams, getTaskType and LocalTaskToTaskItem) is already used in the test in the same way. No import is needed, since List, the assertions, RuntimeEnvironment and b_2 are already imported.

@@ -16,6 +16,7 @@
 
 /**
  * LocalTask's offline task queue on the jpush_task table, through the JMessage database stand-in.
+ * Every test leaves the table empty so that the next one starts from a fresh queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTaskTest {
@@ -25,6 +26,13 @@
         localTask.setTaskType(type);
         localTask.setParams(params);
         return localTask;
+    }
+
+    private static void drainQueue() {
+        for (int guard = 0; guard < 100 && !LocalTask.queryAll().isEmpty(); guard++) {
+            assertTrue(LocalTask.deleteFirst());
+        }
+        assertTrue(LocalTask.queryAll().isEmpty());
     }
 
     @Test
@@ -54,6 +62,8 @@
         assertEquals(2, all.size());
         assertEquals("{\"msg\":2}", all.get(0).getParams());
         assertEquals("{\"gid\":7}", all.get(1).getParams());
+        assertEquals((int) first, all.get(0).getId());
+        assertEquals((int) second, all.get(1).getId());
 
         // LocalTaskToTaskItem adds no item whatever the tasks.
         assertTrue(LocalTask.LocalTaskToTaskItem(all).isEmpty());
@@ -68,5 +78,42 @@
         assertTrue(LocalTask.deleteFirst());
         assertTrue(LocalTask.queryAll().isEmpty());
         assertTrue(LocalTask.insert(task(BackgroundTasks.exit_group, "")) > second);
+        assertTrue(LocalTask.deleteFirst());
+        assertTrue(LocalTask.queryAll().isEmpty());
+    }
+
+    @Test
+    public void repeatedTypeRowsShareUpdatesAndLeaveOneAtATime() {
+        b_2.a = RuntimeEnvironment.getApplication();
+        drainQueue();
+
+        long first = LocalTask.insert(task(BackgroundTasks.send_message, "{\"msg\":1}"));
+        long middle = LocalTask.insert(task(BackgroundTasks.exit_group, "{\"gid\":3}"));
+        long last = LocalTask.insert(task(BackgroundTasks.send_message, "{\"msg\":2}"));
+        assertTrue(first > 0 && middle > first && last > middle);
+
+        // Both send_message rows take the new params; the exit_group row between them keeps its own.
+        assertTrue(LocalTask.update(task(BackgroundTasks.send_message, "{\"msg\":9}")));
+        List<LocalTask> all = LocalTask.queryAll();
+        assertEquals(3, all.size());
+        assertEquals((int) first, all.get(0).getId());
+        assertEquals("{\"msg\":9}", all.get(0).getParams());
+        assertEquals((int) middle, all.get(1).getId());
+        assertEquals("{\"gid\":3}", all.get(1).getParams());
+        assertEquals((int) last, all.get(2).getId());
+        assertEquals(BackgroundTasks.send_message, all.get(2).getTaskType());
+        assertEquals("{\"msg\":9}", all.get(2).getParams());
+
+        // Dropping the oldest send_message row leaves the later one, so the type still exists.
+        assertTrue(LocalTask.deleteFirst());
+        assertTrue(LocalTask.isExist(BackgroundTasks.send_message));
+        assertTrue(LocalTask.deleteFirst());
+        assertFalse(LocalTask.isExist(BackgroundTasks.exit_group));
+        all = LocalTask.queryAll();
+        assertEquals(1, all.size());
+        assertEquals((int) last, all.get(0).getId());
+        assertTrue(LocalTask.deleteFirst());
+        assertFalse(LocalTask.isExist(BackgroundTasks.send_message));
+        assertTrue(LocalTask.LocalTaskToTaskItem(LocalTask.queryAll()).isEmpty());
     }
 }
